The TransferHooks tests exercise mostly the failure side of each entry point. Nothing checks that sanitize leaves a shaped handler alone when its layouts already craft the shown result, or that it copes with an empty handler. Nothing checks prepare when part of the grid would fit but not all of it, or at the exact boundary of free slots. I want these cases covered, plus a few sharper checks on correctResultCount and matches. That way a regression that moves too much, refuses too little or spills half a grid into the inventory gets caught.

The test class drives the four TransferHooks entry points through scenes that each run in a freshly started game via Game.play. Each scene is a Runnable nested class, and a matching @Test method hands its class to Game.play. The header comment summarises what each entry point must do. Right now every scene leans toward the case where the hook has something to fix or refuse. The cases where the hook must do nothing, or must stop at an exact limit, are largely unchecked.

Take sanitize first. The Sanitize scene builds four recipes in a ShapedRecipeHandler. All four of them are wrong in some way: an alternative that crafts Y, a recipe made only of B, a layout that reads "ac", and a layout of D then E that crafts Y. It asserts that the wrong parts are dropped or moved. The one recipe that survives untouched is the Furnace one, and only because its handler is not shaped. No scene shows a shaped handler whose layouts are already correct coming back with its recipes, alternatives and positions unchanged. An over-eager sanitize could pass today. For example, it might shift every two-cell row to the right, or collapse duplicate alternatives, and still pass.

So I add a separate scene rather than more recipes in Sanitize. In that scene's fresh game, A alone crafts X and C then A crafts Y. The handler shows X from a PositionedStack whose alternatives are A and A, and Y from C at x 25 and A at x 43 on row 24. Both already craft what they show. After sanitize I expect the handler back by identity with two recipes. The alternatives should still be two long with A rendered and still at x 25. C should stay at x 25 and A at x 43, with C's rely still 24. The registered "ca" is the opposite of what the Sanitize scene registers, but the scenes never share a game, and a comment says which recipe crafts what. The same scene also passes a ShapedRecipeHandler with no recipes. It must come back as the same object with numRecipes 0, which pins down that sanitize does not trip over an empty arecipes list.

For correctResultCount, the ResultCount scene checks the new stack's count, the shown stack's untouched count and the x position. Its own comment promises the same position and a stack with count 1, but it never checks rely or the item id. A correction that kept x but reset y, or that rebuilt the stack from the wrong item, would slip through. I add two asserts: the corrected item id equals Ic2Items.plantBall.itemID, and corrected.rely is 24, the y the shown stack was built with.

The biggest gap is in prepare. The header says it must empty the grid only when all of it fits. The Prepare scene covers a full success and a cursor refusal. It also covers a refusal where every player slot holds the same full stack of C, so nothing fits at all. The interesting case is the partial one, where some grid stacks would fit and others would not. A naive implementation that moves what it can and then reports failure would pass every current check. The last assertion there only looks at B, which cannot move anyway.

I extend the Prepare scene right after its full-inventory refusal. The player's slots still all refer to the one 64-stack of C, B still sits in grid slot 4, and the cursor is empty. I put 54 of A in player slot 35 and 10 of A in grid slot 0. The A would top slot 35 up to exactly 64, but B has nowhere to go. Under the intended behaviour prepare returns false, grid slot 0 still holds 10, B is still in slot 4 and player slot 35 still holds 54. Then I clear grid slot 4. The 10 of A now fit exactly, prepare returns true, grid slot 0 becomes null and slot 35 holds 64. This also relies on prepare merging into partial stacks, which the first success case already shows: 34 of A joined the 30 in slot 0.

That extension adds one more refusal, so the chat assertion at the end of run changes. Today it expects exactly the cursor message followed by one inventory-space message. With the new partial refusal a second copy of "§eОсвободите место в инвентаре для предметов из сетки крафта." follows. The successful call adds nothing, which the original list already implies because the first successful prepare produced no message. I update the comment above that assertion so it no longer says there is one message per refusal kind.

The partial case covers merging. It does not cover counting empty slots, so I add a second prepare scene for the boundary. All nine grid slots hold full stacks of 64 A, and the first 28 player slots hold fresh 64-stacks of C. That leaves slots 28 to 35, eight empty slots for nine stacks. Prepare must return false, every grid slot must still hold 64 and slots 28 to 35 must stay null. Then slot 27 is cleared, giving exactly nine. Prepare must return true, every grid slot must be null and slots 27 to 35 must each hold 64 of A. I check the whole range rather than a fill order, because the order among empty slots is not something the tests need to fix. The scene finishes by asserting the chat messages equal the single inventory-space message. That matches how the existing scene treats chatMessages as fresh per game.

The boundary scene needs the same container layout, grid slots 0 to 8 then player slots 9 to 44. Rather than copy that anonymous Container, I call Prepare.screen. It is private, but Java lets sibling nested classes of the same top-level class reach private members, so no visibility change is needed. An off-by-one in the free-slot count is exactly what this scene catches. A check that uses greater-than-or-equal where it should use greater-than, or that counts slot 27 twice, flips one of the two outcomes.

In Matches, the only positive plain-item check is that two stacks of A match. Nothing asserts that different plain items do not match. A matches that grew too lenient while adding the electric-item rule would still pass. I add assertFalse for A against B and extend the comment to say so. I stay away from other electric-item variations such as a missing charge tag, because the header only commits to the zero-charge rule and I don't want to pin down behaviour nobody has decided.

Two new @Test methods hand the new scene classes to Game.play, each placed next to the existing test for the same entry point. The header comment gains sentences for the new promises: sanitize leaves already correct layouts and empty handlers alone, and prepare refuses when only part of the grid fits but proceeds when free room is exactly enough.

To be concrete with values: in the partial case, grid slot 0 holds 10 A, grid slot 4 holds B, and the player has only slot 35 with 54 A. The expected result is false with 10, B and 54 all unchanged. With B removed the expected result is true, grid slot 0 null and slot 35 at 64. In the boundary scene, nine grid stacks against eight empty slots give false and nine stacks of 64 left in the grid. Against nine empty slots the result is true with slots 27 to 35 each holding 64 A.

No existing check is loosened. The chat-message list only gains an entry, and every earlier assertion in Prepare, ResultCount, Sanitize and Matches stays as it is.

@@ -2,10 +2,12 @@
  * Checks the four TransferHooks entry points in a newly started game; each scene builds its own
  * recipes, recipe handlers or inventories. sanitize must drop shaped layouts and alternatives that
  * craft a different result from the one shown, and move ingredients into a layout that does craft
- * it. correctResultCount must replace a shown count with the crafted one for IC2's handler.
- * prepare must empty the crafting grid into the player's inventory only when all of it fits and
- * the cursor is empty. matches must let an electric item with zero charge stand in for its empty
- * form.
+ * it, while leaving layouts that already craft it, and empty handlers, as they are.
+ * correctResultCount must replace a shown count with the crafted one for IC2's handler, keeping
+ * the item and its position. prepare must empty the crafting grid into the player's inventory
+ * only when all of it fits and the cursor is empty: it refuses when only part of the grid fits and
+ * goes ahead when the free room is exactly enough. matches must let an electric item with zero
+ * charge stand in for its empty form, and must not match different plain items.
  */
 package fzo;
 
@@ -109,6 +111,37 @@
         }
     }
 
+    public static class SanitizeKeepsValid implements Runnable {
+        public void run() {
+            CraftingManager crafting = CraftingManager.getInstance();
+            // In this game A alone crafts X and C then A crafts Y, so both recipes shown below
+            // already craft what they show.
+            crafting.addRecipe(stack(X), "a", 'a', stack(A));
+            crafting.addRecipe(stack(Y), "ca", 'a', stack(A), 'c', stack(C));
+
+            ShapedRecipeHandler handler = new ShapedRecipeHandler();
+            // Both alternatives are A, so neither is dropped.
+            PositionedStack same = new PositionedStack(new ItemStack[] {stack(A), stack(A)}, 25, 6);
+            show(handler, X, same);
+            // C at x 25 and A at x 43 read as "ca", which crafts Y, so nothing has to move.
+            PositionedStack left = new PositionedStack(stack(C), 25, 24), right = new PositionedStack(stack(A), 43, 24);
+            show(handler, Y, left, right);
+            assertSame(handler, TransferHooks.sanitize(handler));
+            assertEquals(2, handler.numRecipes());
+            assertEquals(2, same.items.length);
+            assertEquals(A, same.item.itemID);
+            assertEquals(25, same.relx);
+            assertEquals(25, left.relx);
+            assertEquals(43, right.relx);
+            assertEquals(24, left.rely);
+
+            // A shaped handler with no recipes comes back as is and stays empty.
+            ShapedRecipeHandler empty = new ShapedRecipeHandler();
+            assertSame(empty, TransferHooks.sanitize(empty));
+            assertEquals(0, empty.numRecipes());
+        }
+    }
+
     public static class ResultCount implements Runnable {
         public void run() {
             ItemStack sapling = Ic2Items.rubberSapling;
@@ -129,8 +162,10 @@
             // shown stack keeps its 2.
             PositionedStack corrected = TransferHooks.correctResultCount(shown, ic2, 0);
             assertEquals(1, corrected.item.stackSize);
+            assertEquals(Ic2Items.plantBall.itemID, corrected.item.itemID);
             assertEquals(2, shown.item.stackSize);
             assertEquals(119, corrected.relx);
+            assertEquals(24, corrected.rely);
             // Recipe 1 matches nothing, so the shown stack comes back as is. The same holds for a
             // ShapedRecipeHandler holding the full ring.
             assertSame(shown, TransferHooks.correctResultCount(shown, ic2, 1));
@@ -164,9 +199,23 @@
             Arrays.fill(player.mainInventory, new ItemStack(C, 64, 0));
             assertFalse(TransferHooks.prepare(screen(grid, player)));
             assertEquals(B, grid.getStackInSlot(4).itemID);
-            // Each refusal adds one chat message: the cursor one first, then the inventory space
-            // one.
+            // Now only player slot 35 has room, holding 54 of A. The 10 of A put in grid slot 0
+            // would fit there but B would not, so prepare refuses and moves neither.
+            player.mainInventory[35] = new ItemStack(A, 54, 0);
+            grid.setInventorySlotContents(0, new ItemStack(A, 10, 0));
+            assertFalse(TransferHooks.prepare(screen(grid, player)));
+            assertEquals(10, grid.getStackInSlot(0).stackSize);
+            assertEquals(B, grid.getStackInSlot(4).itemID);
+            assertEquals(54, player.mainInventory[35].stackSize);
+            // Once B is gone the 10 of A top slot 35 up to exactly 64, so prepare goes ahead.
+            grid.setInventorySlotContents(4, null);
+            assertTrue(TransferHooks.prepare(screen(grid, player)));
+            assertNull(grid.getStackInSlot(0));
+            assertEquals(64, player.mainInventory[35].stackSize);
+            // Each refusal adds one chat message and a success adds none: the cursor one first,
+            // then the inventory space one for each of the two times the grid did not fit.
             assertEquals(Arrays.asList("§eУберите предмет с курсора перед переносом рецепта.",
+                    "§eОсвободите место в инвентаре для предметов из сетки крафта.",
                     "§eОсвободите место в инвентаре для предметов из сетки крафта."), NEIClientUtils.chatMessages);
         }
 
@@ -188,6 +237,37 @@
         }
     }
 
+    public static class PrepareBoundary implements Runnable {
+        public void run() {
+            InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+            InventoryPlayer player = new InventoryPlayer();
+            // All nine grid slots hold a full stack of A, so they need nine free player slots.
+            for (int i = 0; i < 9; i++)
+                grid.setInventorySlotContents(i, new ItemStack(A, 64, 0));
+            // The first 28 player slots hold full stacks of C, leaving slots 28 to 35: eight
+            // free, one too few.
+            for (int i = 0; i < 28; i++)
+                player.mainInventory[i] = new ItemStack(C, 64, 0);
+            assertFalse(TransferHooks.prepare(Prepare.screen(grid, player)));
+            for (int i = 0; i < 9; i++)
+                assertEquals(64, grid.getStackInSlot(i).stackSize);
+            for (int i = 28; i < 36; i++)
+                assertNull(player.mainInventory[i]);
+            // Freeing slot 27 leaves exactly nine free slots, so every grid stack moves out.
+            player.mainInventory[27] = null;
+            assertTrue(TransferHooks.prepare(Prepare.screen(grid, player)));
+            for (int i = 0; i < 9; i++)
+                assertNull(grid.getStackInSlot(i));
+            for (int i = 27; i < 36; i++) {
+                assertEquals(A, player.mainInventory[i].itemID);
+                assertEquals(64, player.mainInventory[i].stackSize);
+            }
+            // Only the refusal added a chat message.
+            assertEquals(Arrays.asList("§eОсвободите место в инвентаре для предметов из сетки крафта."),
+                    NEIClientUtils.chatMessages);
+        }
+    }
+
     /**
      * A minimal electric item that reports which item id is its empty form.
      */
@@ -212,7 +292,8 @@
             new Battery(402, 658);
             ItemStack charged = stack(657);
             // A stack of 657 with a charge tag of 0 matches 656 but not 658. Once its charge is
-            // 100 it no longer matches 656, and two plain stacks of A still match.
+            // 100 it no longer matches 656. Two plain stacks of A still match, while A and B do
+            // not.
             charged.stackTagCompound = new NBTTagCompound();
             charged.stackTagCompound.setInteger("charge", 0);
             assertTrue(TransferHooks.matches(charged, stack(656)));
@@ -220,6 +301,7 @@
             charged.stackTagCompound.setInteger("charge", 100);
             assertFalse(TransferHooks.matches(charged, stack(656)));
             assertTrue(TransferHooks.matches(stack(A), stack(A)));
+            assertFalse(TransferHooks.matches(stack(A), stack(B)));
         }
     }
 
@@ -229,6 +311,11 @@
     }
 
     @Test
+    public void sanitizeLeavesLayoutsThatAlreadyCraftTheShownResult() throws Exception {
+        Game.play(SanitizeKeepsValid.class);
+    }
+
+    @Test
     public void correctResultCountShowsTheCraftedCount() throws Exception {
         Game.play(ResultCount.class);
     }
@@ -239,6 +326,11 @@
     }
 
     @Test
+    public void prepareNeedsAFreeSlotForEveryGridStack() throws Exception {
+        Game.play(PrepareBoundary.class);
+    }
+
+    @Test
     public void matchesUnchargedElectricItemsToTheirEmptyForm() throws Exception {
         Game.play(Matches.class);
     }
